When a request fails because the session has expired, the callback shows a toast and logs the user out, but the caller's code is never told. Screens that showed a loading dialog or disabled a button before the request are left waiting for a result that never comes. Callers that care should be able to react to an expired session. Callers that don't should keep today's behaviour unchanged.

Today `onFail` sends every `NetWorkException` to `loginLose`. There, the two expired-token codes, `NetsCode.TOKEN_LOSE` and `NetsCode.TOKEN_CAN_NOT_RESOLVE`, show "身份信息过期，请重新登录" and call `AppUtil.logOutSuccess()`, and nothing else happens. The comment above the check says so plainly: `handleException` is not called for them. So a subclass gets neither `handleSuccess` nor `handleException` for that request. The many anonymous `HttpCallback` subclasses in activities, presenters and fragments are the only place callers can react to a request's outcome. Any loading state they started before calling `NetUtil.doGet` or `MapPostJson` is probably never cleared on this path.

The code suggests one obvious fix: route expired tokens through `handleException(parseException(e))` as well. I reject that. `parseException` would turn the exception into a `NetsException` with `STATUS_SERVER_ERROR` and "服务器异常". Every existing caller would then treat a session expiry as a server error and probably show a second, misleading message on top of the expiry toast. Instead I want an optional hook, `onLoginExpired(NetWorkException e)`, with an empty default body. It is called after the toast and `AppUtil.logOutSuccess()`. Existing subclasses don't override it, so they behave exactly as now. A subclass that needs to close a dialog overrides it and gets the original exception, code included. I make it public, like the two abstract hooks, so anonymous subclasses in other packages can override it without friction.

Take a `NetWorkException` whose code is `TOKEN_LOSE`. Under the present lines the user sees the expiry toast, the app logs out, and the subclass hears nothing. Under the new lines the same toast and logout happen, and then `onLoginExpired` runs once with that exception. A `NetWorkException` carrying any other code behaves as before in both cases. It goes through `parseException`, becomes `NetsException(STATUS_SERVER_ERROR, "服务器异常")` and reaches `handleException`, and the new hook is not called. Timeouts, `UnknownHostException` and the null-result path never enter `loginLose`, so they are untouched.

On ordering, the hook runs after `logOutSuccess()`, so by the time a subclass reacts the logout work has already been started. The unused `isLogin` read stays where it is; it is not part of this change. The comment in `loginLose` currently states the full behaviour for the two codes. It has to mention the new notification, or it becomes incomplete. The new method also gets a short doc comment in the file's mixed Chinese and English style, saying when it fires and that it replaces `handleException` for those codes.

A test should pin down three things. With a `NetWorkException` carrying `TOKEN_CAN_NOT_RESOLVE`, an overriding subclass's `onLoginExpired` is called once and `handleException` is not called. With any other code, `handleException` receives the parsed `NetsException` and the hook is not called. A subclass that doesn't override the hook gets exactly the current toast-and-logout result.

@@ -91,12 +91,14 @@
     public void  loginLose(NetWorkException e)  {
 
         // Codes 303 and 401 show a toast and call AppUtil.logOutSuccess, and handleException is
-        // not called for them.
+        // not called for them. Subclasses are told through onLoginExpired instead, after the
+        // logout has run, so they can release UI state such as loading dialogs.
         if (e.getCode() == NetsCode.TOKEN_LOSE || e.getCode() == NetsCode.TOKEN_CAN_NOT_RESOLVE) {
             ToastUtil.showToast("身份信息过期，请重新登录");
             Boolean isLogin = (Boolean) EtlSpUtil.getInstance().getData("isLogin", false);
 
             AppUtil.logOutSuccess();
+            onLoginExpired(e);
 
         } else {
 
@@ -105,6 +107,18 @@
         }
     }
 
+    /**
+     * 登录失效回调
+     * Called once for NetsCode.TOKEN_LOSE and NetsCode.TOKEN_CAN_NOT_RESOLVE, after the
+     * expired-session toast and AppUtil.logOutSuccess, in place of handleException.
+     * The default does nothing; override it to close loading dialogs or reset screen state
+     * that would otherwise wait for a result that never arrives.
+     *
+     * @param e 异常, carrying the expired-token code
+     */
+    public void onLoginExpired(NetWorkException e) {
+    }
+
     public abstract void handleSuccess(T response);
 
     public abstract void handleException(Exception e);
